The mapper can hand back every row of the view in whatever order the database picks, but it offers no ready way to read one company's rows in a stable order, or to carry on from the last row already read. Provide both, ordered by confnum and then confitem. Without a fixed order, a scrolling list can repeat or miss rows. Existing queries must behave as they do now.

The one ready-made read here, selectAll, passes SelectDSLCompleter.allRows() to select, so it asks for no condition and no ordering. For a list that a user scrolls through, that is awkward in two ways. Rows of all companies come back together, and the sequence may differ from one call to the next, so "the row after this one" has no dependable meaning. A caller can already pass its own completer to select, as the DAO does with its example, but then the ordering and the rather fiddly continuation condition have to be worked out again by each caller. Both depend only on COMPANY, CONFNUM and CONFITEM, so I want them next to the other reads.

I add selectByCompany for reading from the start and selectByCompanyAfter for continuing behind a known position. Both go through select and sort by CONFNUM, then CONFITEM. The continuation compares the pair: either confnum is greater, or confnum is equal and confitem is greater. Two independent conditions, confnum at least the old value and confitem above the old value, look simpler but are wrong, because they drop the low items of every later confnum. An offset would be the other obvious route, but it shifts when rows are inserted or disappear between two reads, whereas a position stays meaningful.

Take company "A" with the pairs (100, 10), (100, 20) and (101, 10), and company "B" with (100, 30). Today selectAll returns all four rows in no promised order. With the new reads, selectByCompany("A") gives (100, 10), (100, 20), (101, 10). Continuing after (100, 10) gives (100, 20) and (101, 10), and continuing after (100, 20) gives only (101, 10). The simpler pair of conditions would lose that last row, since 10 is not above 20. Continuing after (101, 10) yields an empty list.

The position is exclusive and need not exist any more: after (100, 15) the result still begins at (100, 20). The numbers are primitive parameters because a continuation without a position makes no sense; selectByCompany covers the beginning. I assume confnum and confitem together identify a row within a company, which is probably so but should be checked against the view; if two rows shared a pair, continuing from one would skip the other. I also leave out a cap on the number of rows, because the syntax for it depends on the database, so both methods return everything that remains.

selectAll stays as it is, so nobody relying on it gets a filter or a sort they did not ask for. The header comment speaks only of a caller's completer, which no longer fits methods that build their own, so I reword it. A test should pin down the order, the exclusion of other companies, and above all the step from (100, 20) to (101, 10), along with the empty result after the last row.

@@ -1,7 +1,7 @@
 /*
  * Reads rows of EFC_V_SCROLL_PRDCONF through MyBatis Dynamic SQL as DBV_scroll_prdconf objects or
  * as counts. Each default method combines the table and columns from V_scroll_prdconfSql with a
- * caller's completer, renders the statement, and hands the provider to an annotated method that
+ * completer, the caller's or its own, renders the statement, and hands the provider to an annotated method that
  * MyBatis executes through SqlProviderAdapter. The result map pairs each selected column with a
  * property by name.
  */
@@ -16,6 +16,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -93,6 +94,29 @@
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * Returns all rows of one company, ordered by CONFNUM and then CONFITEM.
+     */
+    default List<DBV_scroll_prdconf> selectByCompany(String company) {
+        return select(c -> c
+                .where(V_scroll_prdconfSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .orderBy(V_scroll_prdconfSql.CONFNUM, V_scroll_prdconfSql.CONFITEM));
+    }
+
+    /**
+     * Returns the rows of one company that follow the given position, in the order of
+     * selectByCompany. The position itself is left out and does not have to exist. The list is
+     * empty when nothing follows.
+     */
+    default List<DBV_scroll_prdconf> selectByCompanyAfter(String company, long confnum, int confitem) {
+        return select(c -> c
+                .where(V_scroll_prdconfSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_scroll_prdconfSql.CONFNUM, SqlBuilder.isGreaterThan(confnum),
+                        SqlBuilder.or(V_scroll_prdconfSql.CONFNUM, SqlBuilder.isEqualTo(confnum),
+                                SqlBuilder.and(V_scroll_prdconfSql.CONFITEM, SqlBuilder.isGreaterThan(confitem))))
+                .orderBy(V_scroll_prdconfSql.CONFNUM, V_scroll_prdconfSql.CONFITEM));
+    }
+
 
 
 
